When two leave requests arrive one after another, only the newest prompt survives. Every leave prompt is posted under the same notification slot, so an approver who has not answered the first request loses it. The Accept and Deny buttons also share one set of pending intents, so the buttons always act on the latest leave. Each leave request should get its own prompt whose buttons act on that request and dismiss only it. A repeated prompt for the same leave should still replace its earlier copy rather than pile up.

Today sendNotificationaceptdenyleave posts every "AD" prompt with mNotificationManager.notify(notificationId, ...), and notificationId is a fixed 98. The field comment already says it: a new prompt replaces the previous one. For an approver this is a real loss. A manager who gets "AD|Approve leave?|M|42" and then "AD|Approve leave?|M|43" only ever sees the prompt for 43. The request for 42 is gone from the shade even though nobody accepted or denied it.

The buttons have a second, related problem. Accept and Deny are built with PendingIntent.getBroadcast(this, 0, ..., FLAG_UPDATE_CURRENT). All Accept intents share request code 0 and the AcceptBroadCast component, so they resolve to the same PendingIntent. The same holds for all Deny intents. FLAG_UPDATE_CURRENT then overwrites the extras with the newest "leavemode" and "leaveid". So even if I only changed the notification id, every prompt would still accept or deny the latest leave. Both halves have to change together: each leave needs its own slot and its own pending intents.

The body tap has the same weakness in a quieter form. Its PendingIntent.getActivity also uses request code 0 and a Splash intent with no extras. Below Android 12 it is FLAG_ONE_SHOT. Intent flags set with setFlags do not take part in intent matching, so every prompt would hold the same one-shot intent. Tapping one would cancel it for all the others. I give the body tap the prompt's own request code as well.

For the slot I need a number that is stable per leave and different across leaves. A counter would give each prompt a distinct id, but it breaks the other half of the requirement. A repeated prompt for the same leave must replace its earlier copy, and a counter would stack duplicates. It would also give the same leave different request codes over time. So I derive the id from the leave itself: the hashCode of strLeaveMode joined to strLeaveID with a "|". The mode is part of the key because the same numeric id under two modes is probably a different request. Joining with "|" keeps "M" + "142" apart from "M1" + "42", and since the payload itself splits on "|" the separator never appears inside a token.

The other notifications in this class use the fixed ids 0 and 1: text and picture under 0, notification bodies under 1. A hash that lands on either would make a leave prompt overwrite, or be overwritten by, an unrelated notification. In that case the new helper getLeaveNotificationId falls back to notificationId, which stays 98. The field therefore keeps its value and becomes the fallback, and I rewrite its comment to say so. Negative hashes are fine, because notification ids and PendingIntent request codes accept any int.

A worked example: for mode "M" and id "42" the key is "M|42". Its hashCode is ((77·31 + 124)·31 + 52)·31 + 50, which comes to 2414733. Today that prompt goes to slot 98 with Accept and Deny on request code 0. With the change it goes to slot 2414733, and both buttons and the body tap use request code 2414733. The "noti_id" extra also carries 2414733. The key "M|43" hashes to 2414734, so that prompt gets its own slot and its own intents, and the two prompts sit side by side. Sending "M|42" a second time lands on 2414733 again. FLAG_UPDATE_CURRENT refreshes that prompt's extras with identical values, and notify replaces it in place.

The id is computed once at the top of sendNotificationaceptdenyleave and used in four places: the notify call, the "noti_id" extra, the request code of both broadcast intents, and the request code of the body tap. Keeping them tied together matters. The receivers most likely cancel the prompt using "noti_id". If the extra and the posted id ever differed, answering a prompt would leave it on screen or dismiss the wrong one.

The Accept and Deny intents were two near-identical blocks: the same three extras, the same SDK branch and the same flags. Only the receiver class differed. Now that the request code is also per prompt, I fold them into one private helper, buildLeaveActionIntent, which takes the receiver class and the id. It keeps the extra names "leavemode", "leaveid" and "noti_id" unchanged, because AcceptBroadCast and DenyBroadCast read those. It also keeps FLAG_MUTABLE | FLAG_UPDATE_CURRENT on Android 12 and later and FLAG_UPDATE_CURRENT alone before that. The two Accept and Deny PendingIntents stay distinct, as before, because their components differ even though they now share a request code.

The static copies in ClsWebConnection, strLeaveMode1 and strLeaveID1, were assigned twice with the same values, once per button. I assign them once. Some other code probably reads them, so I keep them and their meaning: they hold the latest leave. Their comment now says plainly that they describe only the newest prompt. The buttons carry their own leave in their extras, and that is the source a receiver should trust. Changing what the statics hold would alter behaviour elsewhere that this task does not ask for.

The foreground and background branches that build the prompt keep using the variables pendingIntent, yesReceive and noReceive. Because those names stay, the branches, the channel setup and the auto-cancel-off setting stay exactly as they are. In onMessageReceived, the "AD" path still assigns strLeaveMode and strLeaveID from tokens 2 and 3 before the call. I extend the comment there: those fields now also choose the notification slot, which is one more reason the assignment must come first. The comments on the leave fields and on the sendNotificationaceptdenyleave method change to describe per-leave slots, because the old text ("a new prompt replaces the previous one", "an older prompt's buttons carry the latest leave id") would otherwise be false.

Some edge cases. An "AD" payload with too few tokens still throws an index exception in onMessageReceived before the method runs, so nothing changes there. An empty mode or id still hashes to some stable value. For example, "|" alone hashes to 124, which is a valid slot. Two different leaves that happen to collide on the hash would share a slot and replace each other. That is the same outcome as today for every pair of leaves, so it is never worse. The "CNT", "MSG", image and body paths do not touch any of this and keep ids 0 and 1.

Tests should pin down several things. Two "AD" messages with different leave ids must leave two notifications posted. Each one's Accept action must carry its own "leaveid" and its own "noti_id" equal to the id it was posted under. A repeated "AD" for the same mode and id must leave a single notification. The leave-prompt tests currently start the service through Robolectric and call onMessageReceived. Any of them that look the prompt up under 98 will probably need to compute the expected id the same way, or read it from the action's "noti_id" extra.

@@ -56,13 +56,16 @@
     DbConnection oDbCon;
     /**
      * Filled from tokens 2 and 3 of an "AD" payload just before sendNotificationaceptdenyleave,
-     * which copies them into the Accept and Deny intents and into ClsWebConnection.
+     * which copies them into the Accept and Deny intents and into ClsWebConnection, and derives
+     * the prompt's notification id from them.
      */
     String strLeaveMode ="";
     String strLeaveID ="";
     /**
-     * Leave prompts are posted under 98, apart from the ids 0 and 1 the other notifications use. A
-     * new prompt replaces the previous one, and the same number travels in the "noti_id" extra.
+     * Fallback id for a leave prompt whose mode and id hash onto 0 or 1, the ids the text,
+     * picture and body notifications use. Every other prompt gets its own id from
+     * getLeaveNotificationId, so prompts for different leaves stay side by side while a repeated
+     * prompt for the same leave replaces its earlier copy. The posted id travels in "noti_id".
      */
     private int notificationId = 98;
     /**
@@ -116,7 +119,8 @@
                     BadgeUtils.setBadge(getApplicationContext(), Integer.parseInt(strdatasetvalue[1]));
                 }else if (strdatasetvalue[0].equalsIgnoreCase("AD")){
                     // These fields must be assigned before the call, because the method reads them
-                    // instead of taking them as parameters.
+                    // instead of taking them as parameters. They also choose the prompt's slot, so
+                    // "AD|Approve leave?|M|42" and "AD|Approve leave?|M|43" show as two prompts.
                     strLeaveMode = strdatasetvalue[2];
                     strLeaveID = strdatasetvalue[3];
                     sendNotificationaceptdenyleave(strdatasetvalue[1]);
@@ -328,9 +332,16 @@
     /**
      * Builds the "AD" leave prompt, titled with strTitle, with Accept and Deny buttons. Each
      * button sends a broadcast to AcceptBroadCast or DenyBroadCast carrying "leavemode", "leaveid"
-     * and "noti_id". Auto-cancel is off, so tapping the body does not dismiss it.
+     * and "noti_id". Auto-cancel is off, so tapping the body does not dismiss it. The prompt is
+     * posted under an id derived from strLeaveMode and strLeaveID, so prompts for different
+     * leaves stay side by side and each keeps the buttons and extras of its own leave, while a
+     * repeated prompt for the same leave replaces its earlier copy.
      */
     public void sendNotificationaceptdenyleave(String strText) {
+
+        // Computed once and used as the posted id, the "noti_id" extra and the request code of
+        // every PendingIntent below, so the receivers cancel exactly this prompt.
+        int leaveNotiId = getLeaveNotificationId(strLeaveMode, strLeaveID);
 
         Intent intent = new Intent(getApplicationContext(), Splash.class);
 
@@ -343,43 +354,23 @@
         PendingIntent pendingIntent;
         Intent intent1 = new Intent(getApplicationContext(), Splash.class);
 
+        // The body tap uses the prompt's own request code as well. With a shared code 0 every
+        // prompt would hold the same one-shot PendingIntent below Android 12, and tapping one
+        // prompt would leave the others with a cancelled intent.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, leaveNotiId, intent, PendingIntent.FLAG_MUTABLE);
         }else{
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        PendingIntent yesReceive,noReceive;
-        Intent positiveAction = new Intent(this, AcceptBroadCast.class);
-        positiveAction.putExtra("leavemode",strLeaveMode);
+            pendingIntent = PendingIntent.getActivity(this, leaveNotiId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         // Static copies of the newest leave mode and id for code that reads ClsWebConnection. Each
-        // "AD" message overwrites them.
+        // "AD" message overwrites them, so they describe only the latest prompt; the buttons carry
+        // their own leave in their extras.
         ClsWebConnection.strLeaveMode1=strLeaveMode;
         ClsWebConnection.strLeaveID1=strLeaveID;
-        positiveAction.putExtra("leaveid",strLeaveID);
-        positiveAction.putExtra("noti_id",notificationId);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // Both button intents use request code 0, but they target different receiver classes,
-            // so they stay two separate PendingIntents. FLAG_UPDATE_CURRENT swaps in the newest
-            // extras, so an older prompt's buttons carry the latest leave id.
-            yesReceive  = PendingIntent.getBroadcast(this, 0, positiveAction,PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            yesReceive  = PendingIntent.getBroadcast(this, 0, positiveAction,PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Intent denyAction = new Intent(this, DenyBroadCast.class);
-        denyAction.putExtra("leavemode",strLeaveMode);
-        denyAction.putExtra("leaveid",strLeaveID);
-        denyAction.putExtra("noti_id",notificationId);
-        ClsWebConnection.strLeaveMode1=strLeaveMode;
-        ClsWebConnection.strLeaveID1=strLeaveID;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            noReceive = PendingIntent.getBroadcast(this, 0, denyAction,PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            noReceive = PendingIntent.getBroadcast(this, 0, denyAction,PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+
+        PendingIntent yesReceive = buildLeaveActionIntent(AcceptBroadCast.class, leaveNotiId);
+        PendingIntent noReceive = buildLeaveActionIntent(DenyBroadCast.class, leaveNotiId);
 
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -422,8 +413,41 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
-        mNotificationManager.notify(notificationId, builder.build());
-
+        mNotificationManager.notify(leaveNotiId, builder.build());
+
+    }
+
+
+    /**
+     * Derives the notification id of a leave prompt from its mode and id, so the same leave
+     * always maps to the same slot and different leaves get different slots. Ids 0 and 1 belong
+     * to the other notifications, so a hash landing on either falls back to notificationId.
+     */
+    private int getLeaveNotificationId(String strMode, String strID) {
+        int id = (strMode + "|" + strID).hashCode();
+        if (id == 0 || id == 1) {
+            return notificationId;
+        }
+        return id;
+    }
+
+
+    /**
+     * Wraps an Accept or Deny broadcast for one prompt, carrying the current strLeaveMode and
+     * strLeaveID. The request code is the prompt's own notification id, so each prompt keeps its
+     * own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a repeat of the same leave.
+     */
+    private PendingIntent buildLeaveActionIntent(Class<?> receiver, int noti_id) {
+        Intent action = new Intent(this, receiver);
+        action.putExtra("leavemode",strLeaveMode);
+        action.putExtra("leaveid",strLeaveID);
+        action.putExtra("noti_id",noti_id);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.getBroadcast(this, noti_id, action,PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }else{
+            return PendingIntent.getBroadcast(this, noti_id, action,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 
 
